When the wizard refreshes the I/O LIC panel after the advanced I/O panel, it can hand over only the impact text. The location text and the update choice are set when the panel is created, and a refresh cannot change them, so the panel can show an impact that no longer matches the location or choice beside it. Let a refresh also be a Map carrying any of "location", "impact" (strings) and "toggle" (a Boolean). Entries that are absent leave their value alone, and a badly typed entry changes nothing. A refresh with plain impact text must work as it does today.

The panel presents three things: the location of the I/O LIC, the impact of updating it, and the choice whether to update it. The wizard fills all three through setters when it builds the bean. Later it has one way to refresh the panel by content, the update method, and that method casts whatever it receives to String and stores it as the impact text. A refresh therefore reaches one of the three values.

That is narrow for what the method is for. Its own comment says it serves the return from the advanced I/O panel, which is probably the moment when the selection behind all three values can change. If the impact is recomputed and the location or the choice should move with it, the panel is redrawn with one fresh value next to two stale ones. The user then decides on the strength of a screen that may contradict itself.

The cause is the shape of the argument, not the redraw. The method already ends by refreshing all elements, so anything placed in the fields beforehand is shown. What is missing is a way to say which values are new. I want the argument to carry that, and the rest of the method to stay as it is.

The wizard would use a Map with named entries. A String array ordered as location and impact would be shorter, but it cannot hold the choice cleanly, and it gives no way to tell "leave this alone" from "set this to null". Asking the wizard to call the setters first and update afterwards would need it to hold on to the live bean, whereas it addresses the panel by bean name. A Map also leaves the method's signature alone, which matters because update is probably called through the panel framework.

Compatibility comes first. Anything that is not a Map goes through the same cast as today. So a refresh with "Partition restart required" still sets the impact to that text and redraws, and a refresh with null still leaves the impact null. An Integer still fails with a ClassCastException before the redraw. The only argument that behaves differently is a Map, and today that always fails on the cast, so no working call can depend on the old result.

Take a Map with "location" set to "Slot C3" and "impact" set to "Disruptive". Under the present lines the cast throws, nothing is stored and the redraw is never reached. Under the new lines both texts are stored, the choice keeps its current value because there is no "toggle" entry, and then the panel is redrawn once. One redraw matters, since refreshing value by value would briefly show the very mismatch I want to remove.

For the two texts I distinguish an absent key from a key mapped to null. Absent means keep; present with null means clear, in line with what a plain null does to the impact today. The choice is a primitive boolean and has no empty state, so a null "toggle" counts as absent. An empty Map changes no field and only redraws.

A wrongly typed entry deserves care. If "impact" is a proper string but "toggle" is the string "true", the cast to Boolean fails. Were the fields assigned as each entry is read, the impact would already be replaced when the exception leaves the method, and the next redraw would show half of a rejected refresh. So I read everything into local variables first and assign the fields only after the last cast has succeeded. The caller still gets the ClassCastException, the same kind of failure it gets now for a bad argument.

The bean already posts its choice back to the wizard under the key "toggle". Using the same word for the incoming entry is natural, and I want one definition behind both directions so they cannot drift apart. The posted key keeps its exact value, so whatever reads the request is unaffected. The three keys should be public constants, because the wizard has to name them and a misspelt key would otherwise be ignored without a sign. Entries under other keys are simply not looked at.

The bean's code uses explicit Boolean wrapping and nothing that needs a recent language level, so I stay with a raw Map and booleanValue instead of generics and unboxing. The comment on update says it receives the impact text, which stops being the whole truth, so it has to change along with the method. It is also worth checking whether the framework serializes refresh data on its way to the bean; if it does, the wizard should send a serializable Map such as a HashMap.

Tests should pin the plain string and plain null first, as the guard for existing callers. Then come a Map with all three entries, one with only "location" that leaves the impact and the choice as they were, one that maps "impact" to null, and one with a null "toggle". The last case is the mixed one with a valid "impact" and a string under "toggle": it should throw, and all three getters should still return their earlier values with no redraw requested.

@@ -11,13 +11,24 @@
 import com.ibm.ui.framework.IllegalUserDataException;
 import com.ibm.ui.framework.TaskActionEvent;
 
+import java.util.Map;
+
 /**
  * Panel bean for the third panel of the Change Internal Code wizard: the I/O LIC, the impact of its update, and whether to update it.
+ * <p>
+ * The wizard sets the three values when it creates the bean. While the panel is open it can
+ * refresh the impact text alone, or any of the three values together; see {@link #update(Object)}.
  */
 public class Wizard3Bean extends PanelBean
     implements FirmwareUpdateConstants, PIUpdateErrorIds
 {
     private static final String TRACE_MASKT = "XUPDW3BT";   // Overall method entry/exit
+
+    // keys of the values that a refresh can carry in a Map
+    public static final String DATA_LOCATION = "location"; //$NON-NLS-1$ // String
+    public static final String DATA_IMPACT = "impact"; //$NON-NLS-1$ // String
+    // also the key under which the panel posts the toggle to the wizard
+    public static final String DATA_TOGGLE = "toggle"; //$NON-NLS-1$ // Boolean
 
     private static FrameworkClassLogInfo classLogInfo = new FrameworkClassLogInfo((byte) 2, "Wizard3Bean"); //$NON-NLS-1$
     private String m_sLocationOutput;
@@ -51,9 +62,15 @@
         return m_bIoToggle;
     }
 
-    // the wizard's refresh after the advanced I/O panel: the impact text
+    // the wizard's refresh after the advanced I/O panel: either the impact text alone,
+    // or a Map with any of the values under the DATA_ keys
     public void update(Object newData) {
-        m_sImpactOutput = (String) newData;
+        if (newData instanceof Map) {
+            applyRefreshValues((Map) newData);
+        }
+        else {
+            m_sImpactOutput = (String) newData;
+        }
         getUserTaskManager().refreshAllElements();
     }
 
@@ -84,7 +101,7 @@
             else {
                 PanelTaskletRequest taskletRequest = new PanelTaskletRequest();
                 taskletRequest.setData("command", sActionCommand.substring(sActionCommand.lastIndexOf('.') + 1)); //$NON-NLS-1$
-                taskletRequest.setData("toggle", Boolean.valueOf(m_bIoToggle)); //$NON-NLS-1$
+                taskletRequest.setData(DATA_TOGGLE, Boolean.valueOf(m_bIoToggle));
                 postTaskletRequest(taskletRequest);
             }
         }
@@ -96,4 +113,28 @@
         }
         Trace.trace(TRACE_MASKT, "<- Wizard3Bean.panelAction()"); //$NON-NLS-1$
     }
+
+    // Takes over the values of a refresh. A key that is absent leaves its value as it is;
+    // a text that is present but null is cleared, a null toggle counts as absent.
+    private void applyRefreshValues(Map values) {
+        String sLocation = m_sLocationOutput;
+        String sImpact = m_sImpactOutput;
+        boolean bToggle = m_bIoToggle;
+
+        if (values.containsKey(DATA_LOCATION)) {
+            sLocation = (String) values.get(DATA_LOCATION);
+        }
+        if (values.containsKey(DATA_IMPACT)) {
+            sImpact = (String) values.get(DATA_IMPACT);
+        }
+        Boolean newToggle = (Boolean) values.get(DATA_TOGGLE);
+        if (newToggle != null) {
+            bToggle = newToggle.booleanValue();
+        }
+
+        // set only now, so that a value of the wrong type changes nothing
+        m_sLocationOutput = sLocation;
+        m_sImpactOutput = sImpact;
+        m_bIoToggle = bToggle;
+    }
 }
